The trunk uplink check reads the allowed-VLAN list too literally. A list such as "5, 10-20" makes the range parser throw a NumberFormatException because of the space. "05" does not count as VLAN 5. A descending range like "20-10" never matches. "ALL" or " all " is treated as a one-entry list rather than every VLAN. Any of these can reject, or crash on, a trunk uplink that does carry the management VLAN.

The allowed list should be read the way a person means it: spaces trimmed, entries compared as numbers, ranges accepted in either order, and "all" accepted in any case. Entries that cannot be read should be skipped instead of aborting the validation.

Today validateMngVlanInTrunk splits the allowed list on commas and each piece on dashes. A single piece goes into vlanIdList exactly as written and is later compared against mngVlanId.toString(). A two-part piece is handed straight to Integer.parseInt, and the bounds are compared as start <= mngVlanId <= end. The comments already admit two of the weaknesses: "05" would not match VLAN 5, and non-numeric bounds make parseInt throw out of the method. Both follow from treating the raw text as the value.

Take "5, 10-20" with port VLAN 3 and management VLAN 5. The second piece is " 10-20", and its dash split gives " 10" and "20". Integer.parseInt(" 10") throws NumberFormatException. That unchecked exception escapes validateMngVlanInTrunk and validateTrunkUpItfMgrVlan, and it reaches the interface and device-template validators that call into this class. So a perfectly sensible list ends the validation with a runtime error instead of passing. Writing "5,10-20" without the space works, which is the awkward part: the meaning is identical.

Descending ranges have a similar problem. For "20-10" with management VLAN 15, start is 20 and end is 10. The test start <= mngVlanId fails, so isInRange stays false. The method returns false, and with isAutoAddUpstreamPort true the caller throws the not-contain error with argument "15", although VLAN 15 is plainly inside the span. The "all" shortcut in validateTrunkUpItfMgrVlan has the same literal flavour. It uses StringUtil.equal("all", allowThroughVlan), so "ALL" or " all " falls through to the parser. There it becomes a single entry that never equals a number, and the uplink is rejected.

I want the parser to reduce every piece to a number before comparing. I am adding a small private parseVlanEntry that trims its input and returns null for an empty string. Otherwise it returns Integer.valueOf of the trimmed text and catches NumberFormatException, returning null. Single entries that parse are stored in vlanIdList as the parsed value's string form, so "05" and " 5" both become "5". Entries that do not parse are left out. Range bounds go through the same helper, and a second helper, isInVlanRange, answers the range question. It returns false if either bound is null; otherwise it orders the bounds with Math.min and Math.max and tests inclusively. For the "all" case, an isAllVlan helper trims and uses equalsIgnoreCase, and validateTrunkUpItfMgrVlan calls it in place of the literal comparison. The null check on allowThroughVlan already comes first there, so trim is safe.

I considered keeping vlanIdList as a list of integers. I keep it as strings on purpose. The final expression, vlanIdList.contains(mngVlanId.toString()), and the log line that encodes the list both stay exactly as they are. The port VLAN is still added as String.valueOf(interfaceVlanId), so a null port VLAN still contributes "null" and matches nothing. A null management VLAN still skips the range test and still reaches mngVlanId.toString() at the end, as it does now. I am not adding a null guard there; that is not what this change is about.

I also considered rejecting a malformed list with a ValidatorException of its own. That would need a new message key that the error-code tables probably do not have. Skipping unreadable pieces fits better. If nothing readable covers the management VLAN, the method returns false, and the existing not-contain error fires with the management VLAN id. The user then gets the familiar, meaningful message instead of a stray runtime exception. A single warning through CommonEncodeForLog records which piece was ignored, in the same encoding the method already uses for its info line.

Dash edge cases need a look. "-5" splits into "" and "5", which is a two-part piece. The empty start parses to null, so isInVlanRange returns false and the piece is ignored; today parseInt("") would throw. "5-" splits into just "5" because Java drops trailing empty strings, so it is a single entry 5, which is what it is today too. Pieces with more than one dash, such as "1-2-3", are still ignored. An empty list "" yields one empty piece, which is now dropped instead of stored as "". Either way it matches nothing, so the outcome is unchanged.

Re-running the examples under the new lines: "5, 10-20" with port VLAN 3 and management VLAN 5 gives vlanIdList ["3","5"], and the range 10–20 is read cleanly. The result is true, so no exception and no error. The same list with management VLAN 15 hits the range, and with 30 it returns false, as "5,10-20" does today. "20-10" with management VLAN 15 now sets isInRange because the bounds are ordered to 10 and 20. "05" with management VLAN 5 now matches through the normalised "5". "ALL" skips the whole list check, like "all" does today.

What stays the same for well-formed input matters as much. For "5,10-20" the pieces parse exactly as before and the comparisons produce the same results. So every list that passes or fails today, without throwing, keeps its outcome, apart from the case-insensitive "all", single entries with spaces, signs or leading zeros, and descending ranges. The PVID comparison, the message keys and the message arguments are untouched.

Some comments become false and need mending. The class header says validateMngVlanInTrunk parses the list; it should also say how tolerant the parsing is. The inline comment inside the method says strings are compared literally and that parseInt throws, and both statements stop being true. The comment in validateTrunkUpItfMgrVlan about null or "all" needs to mention case and surrounding spaces. The javadoc of validateMngVlanInTrunk gains a line describing the accepted forms.

A test should pin several things. "5, 10-20" with management VLAN 5 returns true and does not throw. "20-10" contains 15. "05" matches 5. " ALL " passes validateTrunkUpItfMgrVlan with isAutoAddUpstreamPort true. "abc,7" with management VLAN 7 returns true, and with management VLAN 8 returns false. A null port VLAN with the list "5" and management VLAN 6 returns false. A regression case should keep "5,10-20" with port VLAN 3 returning true for 15, 5 and 3 and false for 30.

@@ -6,7 +6,9 @@
  * management-VLAN config from its caller. Both entry points reject hybrid, send access ports to
  * validateAccessUpItfMgrVlan and send trunk ports to validateTrunkUpItfMgrVlan. These read the
  * MgrvlanBusiness flags and throw ValidatorException when the management VLAN is not the port VLAN
- * or is not in the allowed list, which validateMngVlanInTrunk parses.
+ * or is not in the allowed list, which validateMngVlanInTrunk parses. The list may contain spaces,
+ * leading zeros and ranges written high to low; "all" is accepted in any case, and entries that are
+ * not numbers are skipped.
  */
 package com.huawei.lsw.lswinterface.validator;
 
@@ -120,9 +122,9 @@
                     new String[] {interfaceVlanId.toString()});
             }
         }
-        // An allowed list of null or "all" already carries every VLAN. Otherwise the list is
-        // checked only when the auto-add-upstream flag is true.
-        if (null != allowThroughVlan && !StringUtil.equal("all", allowThroughVlan)) {
+        // An allowed list of null or "all" (in any case, with surrounding spaces) already carries
+        // every VLAN. Otherwise the list is checked only when the auto-add-upstream flag is true.
+        if (null != allowThroughVlan && !isAllVlan(allowThroughVlan)) {
             if (Boolean.TRUE.equals(mgrvlanConfig.isAutoAddUpstreamPort())
                 && !validateMngVlanInTrunk(allowThroughVlan, mngVlanId, interfaceVlanId)) {
                 LOGGER.error("linktype is trunk, allow through vlan does not contain mngVlanId.");
@@ -174,6 +176,7 @@
 
     /**
      * validateMngVlanInTrunk
+     * 允许通过的vlan中的取值去除首尾空格后按数字比较，范围的起止顺序不限，无法解析的取值被忽略
      *
      * @param allowThroughVlan allowtrhoughVlan
      * @param mngVlanId manager vlan
@@ -184,7 +187,9 @@
                                                  final Integer interfaceVlanId) {
         // The result is true if the management VLAN falls within an inclusive "a-b" range, equals
         // a single entry, or equals the port VLAN. For "5,10-20" with port VLAN 3: management VLAN
-        // 15 hits the range, 5 or 3 match the list ["3","5"], and 30 returns false.
+        // 15 hits the range, 5 or 3 match the list ["3","5"], and 30 returns false. Entries are
+        // trimmed and read as numbers, so "5, 010-20" behaves the same, and "20-10" covers the
+        // same VLANs as "10-20".
         String[] trunkVlanArr = allowThroughVlan.split(",");
         List<String> vlanIdList = new ArrayList<>();
         String[] trunkVlans = null;
@@ -193,17 +198,18 @@
         vlanIdList.add(String.valueOf(interfaceVlanId));
         for (String str : trunkVlanArr) {
             trunkVlans = str.split("-");
-            // Single entries are compared as strings, so "05" would not match VLAN 5. Entries with
-            // more than one dash are ignored.
+            // Single entries are stored in their numeric form, so "05" matches VLAN 5. Entries
+            // with more than one dash, and entries that are not numbers, are ignored.
             if (1 == trunkVlans.length) {
-                vlanIdList.add(trunkVlans[0]);
+                Integer singleVlan = parseVlanEntry(trunkVlans[0]);
+                if (null != singleVlan) {
+                    vlanIdList.add(singleVlan.toString());
+                }
             } else if (2 == trunkVlans.length) {
-                // Non-numeric range bounds make Integer.parseInt throw NumberFormatException out
-                // of this method.
-                int start = Integer.parseInt(trunkVlans[0]);
-                int end = Integer.parseInt(trunkVlans[1]);
-                // A null management VLAN skips the range test.
-                if (null != mngVlanId && start <= mngVlanId && mngVlanId <= end) {
+                Integer start = parseVlanEntry(trunkVlans[0]);
+                Integer end = parseVlanEntry(trunkVlans[1]);
+                // A null management VLAN skips the range test; an unreadable bound never matches.
+                if (null != mngVlanId && isInVlanRange(mngVlanId, start, end)) {
                     isInRange = true;
                 }
             }
@@ -213,6 +219,53 @@
             CommonEncodeForLog.commonEncodeForLog(vlanIdList), CommonEncodeForLog.commonEncodeForLog(allowThroughVlan),
             CommonEncodeForLog.commonEncodeForLog(mngVlanId));
         return isInRange || vlanIdList.contains(mngVlanId.toString());
+    }
+
+    /**
+     * 判断允许通过的vlan配置是否表示全部vlan，忽略大小写及首尾空格
+     *
+     * @param allowThroughVlan allowThroughVlan
+     * @return bool
+     */
+    private static boolean isAllVlan(final String allowThroughVlan) {
+        return "all".equalsIgnoreCase(allowThroughVlan.trim());
+    }
+
+    /**
+     * 将允许通过的vlan配置中的单个取值去除首尾空格后解析为数字，为空或无法解析时返回null
+     *
+     * @param vlanEntry vlanEntry
+     * @return vlan id
+     */
+    private static Integer parseVlanEntry(final String vlanEntry) {
+        String trimmedEntry = vlanEntry.trim();
+        if (trimmedEntry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedEntry);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("validateMngVlanInTrunk ignores vlan entry: {}",
+                CommonEncodeForLog.commonEncodeForLog(trimmedEntry));
+            return null;
+        }
+    }
+
+    /**
+     * 判断vlan是否在范围内，范围的起止顺序不限，起止值为空时不匹配
+     *
+     * @param vlanId vlanId
+     * @param start start
+     * @param end end
+     * @return bool
+     */
+    private static boolean isInVlanRange(final Integer vlanId, final Integer start, final Integer end) {
+        if (null == start || null == end) {
+            return false;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return low <= vlanId && vlanId <= high;
     }
 
 
